In the ad request code, whether a VAST interstitial gets a video ad and whether its response skips text parsing are decided separately. The same condition is written twice, with its operands in different orders, and a later downcast assumes both copies agree. If one copy changes and the other doesn't, the fetch fails with a class cast error. The decision should be made once and drive both steps.

The static getAd makes one decision twice. First it computes readAsText as the negation of "network is VAST and the context has an interstitial layout". Then the constructor chain tests the same pair in the opposite order to decide whether to build a VideoAd. Much later, when readAsText is false, the response stream goes to ((VideoAd) ad).prepare(is). That cast is safe only because the two expressions happen to agree. Nothing ties them together. If someone adds a network or a condition to one and not the other, the cast throws. The generic catch then turns that into a -3 "unknown error", which would be hard to trace back.

I want one variable to carry the decision. A local VideoAd videoAd, null unless the VAST-interstitial branch builds one, does this. It replaces the readAsText flag and also makes the cast unnecessary. The reading step becomes "if there is a video ad, let it prepare from the stream, otherwise read text". I considered keeping a boolean computed once and reusing it in the else-if. That would remove the duplicated condition but keep the cast, and the cast is the part that can fail. Holding the typed reference removes both. Assigning ad from videoAd keeps the rest of the method unchanged: setTag, getRequestURL, addRequestToReport and the wait on ad's monitor still use ad.

I will put the video branch first in the response handling, since it is now the one-line case, and move the "build the stream of text" comment onto the text branch it describes. The text branch body stays as it is: readLine joining, the getAd filter, the 32-character threshold and the -1 result. The RTB test still comes before the VAST test. An RTB tag cannot also be a VAST tag, so videoAd stays null and RTB responses are read as text, as readAsText made them before. The timeout override to 5000 stays inside the VAST-interstitial branch. The comment explaining why VAST interstitials are not read as text remains true. I extend it to say that videoAd is what decides this.

Two examples. A tag with networkId "VAST" on a context whose interstitialLayout() is non-null: before, readAsText is false, a VideoAd is built, the timeout becomes 5000, and prepare(is) runs through the cast. After, videoAd is non-null, the timeout is still 5000, and videoAd.prepare(is) gets the same stream. The same "VAST" tag on a banner context (interstitialLayout() null): before, readAsText is true and an OrmmaAd reads the text. After, videoAd is null, the OrmmaAd is built in the else branch, and the text path runs. The result codes match in both cases.

A test should cover three combinations: VAST with an interstitial layout, VAST without one, and RTB. For each it should check the Ad subclass getAd builds and whether the response reaches prepare(InputStream) or prepare(String). For a short body it should check that the -1 path is still reported through addRequestToReport. The getAd(context, service, activity, position, tag, timeout) signature used by AdMaxPosition does not change.

@@ -109,13 +109,15 @@
         Ad ad = null;
         // A VAST response for an interstitial is not read as text: VideoAd.prepare() consumes the
         // stream itself. Elsewhere a VAST tag gives an OrmmaAd, which reads text like the others.
-        boolean readAsText = !(tag.networkId.equals("VAST") && context.interstitialLayout() != null);
+        // videoAd is set only in that case and decides how the response is read below.
+        VideoAd videoAd = null;
 
         if (tag.networkId.equals("RTB")) {
             ad = new RTBAd(context, reportService);
         }
-        else if (context.interstitialLayout() != null && tag.networkId.equals("VAST")) {
-            ad = new VideoAd(context, reportService);
+        else if (tag.networkId.equals("VAST") && context.interstitialLayout() != null) {
+            videoAd = new VideoAd(context, reportService);
+            ad = videoAd;
             // The caller's timeout is replaced for VAST interstitials, for both the connect and
             // the read phase.
             timeout = 5000;
@@ -173,8 +175,11 @@
             if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_CREATED) {
                 is = connection.getInputStream();
 
-                // build the stream of text
-                if (readAsText) {
+                if (videoAd != null) {
+                    adFound = videoAd.prepare(is);
+                }
+                else {
+                    // build the stream of text
                     StringBuilder readString = new StringBuilder();
                     rd = new BufferedReader(new InputStreamReader(is), 4096);
                     String line;
@@ -189,9 +194,6 @@
                         adFound = ad.prepare(adText);
                     else
                         adFound = -1; // no ad to display
-                }
-                else {
-                    adFound = ((VideoAd) ad).prepare(is);
                 }
             }
         }
